Inline completion context for Ruby misses code carried by a larger expression. A call is only expanded through a block that is its direct child, so the method in `private def token ... end`, or a block inside a call's arguments or receiver, is never offered for expansion. At the top level of a file, a statement that is neither a definition nor a call, such as `Point = Struct.new(:x) do ... end` or an `if`, is passed over entirely. These forms are everyday Ruby. Their bodies should be reachable like plain definitions and blocks, while top-level statements without any body stay passed over.

The gap starts in the `RCall` branch of `expand`. It asks `PsiTreeUtil.getChildOfType` for an `RCodeBlock`, and that lookup only considers direct children of the call. When it finds one, `expandDoCodeBlock` runs. When it finds none, the `?.let` does nothing, so the call contributes neither an expandable element nor anything to enqueue.

That is right for `require "json"`, but wrong for a call that carries code in its arguments or receiver. The clearest case is a visibility modifier applied to a definition. `private def token; rotate; @token; end` is a call whose argument is a method. The method is not an `RCodeBlock`, so the method is never offered, although the same `def` without `private` is an ordinary statement and gets its own turn.

The second gap is in `expandFile`. Its chain tries each top-level child as an `RContainer` and then as an `RCall`, and the last step simply advances past everything else. `Point = Struct.new(:x) do ... end` is an assignment, and a top-level `if` is neither a container nor a call, so both are skipped, however much code they hold. Inside a statement list the same assignment would be handled, because `expandCompoundStatement` sends every `RPsiElement` to its closure. The file level is therefore stricter than the levels below it for no good reason.

Both gaps have one cause: the code sits deeper than the walkers look. The statement walker, `expandIfStatement`, already solves this for statement lists by searching the whole subtree and keeping only those lists that have no enclosing list inside the statement. I want that notion of outermost matches as a helper that calls can use too, with the classes to look for passed in.

The helper, `outermost`, descends through the children with `walk` and stops at the first match on each path. For statement lists it selects the same elements as the enclosing-list check. In `if a; while b; c; end; end` the `if` branch matches and the descent ends there, so the list of the `while` body is never collected. The old form collected both lists and then discarded the inner one through `getParentOfType` and `isAncestor`. The results stay in document order, and lists below an accepted one are no longer visited at all.

For calls I look for `RCodeBlock` and `RContainer`, not for any `RCompoundStatement`. Searching for lists would be shorter, since `expandIfStatement` could take the call as it is. However, smaller constructs in an argument, such as string interpolation or parentheses, probably have statement lists of their own, and folding those separately would be noise. Blocks and definitions are the parts of a call that hold real bodies, and they are a direct generalisation of what the branch accepts today.

A block found in a call goes to `expandDoCodeBlock`, exactly as a direct block does now. A definition goes to the closure that `expandFile` uses for containers, because it takes an `RContainer` together with the same builder and processor. I prefer offering the whole definition to offering only its statement list, because a modified `def` should be treated like a plain one. That closure has so far only received children of a file, so it still has to be checked that it assumes nothing about the parent. The branch closure already receives lists from any depth, which makes me fairly confident that the builder accepts deeper descendants.

Take the `private def token` call through both versions. Today `getChildOfType` returns null and the expansion is empty. Under the new code `outermost` returns one element, the `RMethod`, and the definition closure receives it. Its later turn goes through the `RContainer` branch to `expandBodyStatement`. A block inside `token` is not reported by the call itself, because the descent stops at the method, so nothing is offered twice.

The second example is `assert_equal(3, items.count { |i| i.ready? })`. The block belongs to the inner call, so the outer call has no direct block and today yields nothing. The new search finds that block among the arguments and passes it to `expandDoCodeBlock`. For `describe "x" do ... end`, where the block is a direct child, the search stops at the block and the walker receives the same element as before. If the arguments also hold a block, both are handled, in source order, which is also the order in which the other walkers visit children.

At file level I add a third step after the container and call steps. It accepts any other `RPsiElement`, but only when `PsiTreeUtil.findChildOfType` finds a statement list beneath it. Without that condition a file full of constants such as `VERSION = "1.0"` would enqueue elements whose expansion produces nothing. The condition matches what the generic branch of `expand` later searches for, so an accepted statement always has something to offer. The step reuses the closure of `expandCompoundStatement`, which already takes arbitrary Ruby elements. The order of the steps matters, because `RPsiElement` would otherwise take the containers and calls as well.

One limit remains open. I am not certain that a lambda literal such as `-> { where(active: true) }` is an `RCodeBlock` in this PSI. If it is not, a lambda passed to a call stays unexpanded, as it is now, and its class can be added to the search later. I would rather settle that with a PSI dump than guess at a type name here.

The public surface does not move. `RubyInlineCompletionContextCollectorFindMostRelatedMethodsClosure` takes the collector as a constructor parameter, and neither the class name nor `numberMostRelatedMethods` changes. The comments do need care: the overview at the top says that each walker builds a chain over an element's children, which is not true of the subtree searches, and the class documentation should mention code carried by calls and top-level statements.

Tests should pin down which elements are offered. Useful cases are a modified `def`, a block in an argument, a call with both an argument block and its own block, and a plain call that offers nothing. For the file level, a `Struct.new` assignment and an `if` should be offered, and a constant without a body should not. One case with a `while` nested in an `if` should confirm that only the outer branch is expanded, since that logic now runs through the shared search.

@@ -1,10 +1,11 @@
 /*
  * Supplies Ruby-specific context for inline completion: start ranks the methods of the caret's
  * file by how they relate to the caret's method, and expand dispatches on the PSI type to a
- * walker. Each walker builds a chain of steps over an element's children. A step handles one
+ * walker. Most walkers build a chain of steps over an element's children. A step handles one
  * target class through an outside closure and otherwise passes the child to the next step, and the
- * innermost step moves on to the next sibling. The closures mark children expandable and enqueue
- * them, so the processor later feeds them back into expand.
+ * innermost step moves on to the next sibling. Calls and other statements carry code at any depth,
+ * so their walkers search the subtree for the outermost pieces of code instead. The closures mark
+ * elements expandable and enqueue them, so the processor later feeds them back into expand.
  */
 package com.intellij.ruby.llm.inline
 
@@ -27,6 +28,8 @@
 /**
  * Expands Ruby code for the inline completion context: the file shows its calls, its classes, modules and methods show their bodies,
  * statements show their blocks; the methods of the same file most related to the caret's method go before the code.
+ * Code carried by a larger expression counts too: a definition or a block anywhere in a call, as in private def token,
+ * and the bodies inside a top-level statement, as in Point = Struct.new(:x) do ... end.
  */
 class RubyInlineCompletionContextCollector : InlineCompletionLanguageContextCollector {
   /**
@@ -59,7 +62,7 @@
       is RCodeBlock -> expandDoCodeBlock(element, builder, processor)
       is RCompoundStatement -> expandCompoundStatement(element, builder, processor)
       is RContainer, is RBodyStatement, is RRescueBlock, is REnsureBlock -> expandBodyStatement(element, builder, processor)
-      is RCall -> PsiTreeUtil.getChildOfType(element, RCodeBlock::class.java)?.let { expandDoCodeBlock(it, builder, processor) }
+      is RCall -> expandCall(element, builder, processor)
       is RPsiElement -> expandIfStatement(element, builder, processor)
     }
   }
@@ -67,9 +70,17 @@
   private fun expandFile(file: RFile, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
     val containerClosure = RubyInlineCompletionContextCollectorExpandFileClosure(builder, processor)
     val callClosure = RubyInlineCompletionContextCollectorExpandFileCallClosure(builder, processor)
-    // Each top-level child is tried as a container, then as a call, and is otherwise passed over.
+    val statementClosure = RubyInlineCompletionContextCollectorExpandCompoundStatementClosure(builder, processor)
+    // Each top-level child is tried as a container, then as a call, then as any other statement.
+    // The last step takes only statements with a statement list inside, such as an if or an
+    // assigned Struct.new with a block; a plain constant has nothing to expand and is passed over.
     walk(file, rubyComments(processClass(RContainer::class, processor = { containerClosure(it as RContainer) },
-                                         next = processClass(RCall::class, processor = { callClosure(it as RCall) }))))
+                                         next = processClass(RCall::class, processor = { callClosure(it as RCall) },
+                                                             next = processClass(RPsiElement::class, processor = {
+                                                               if (PsiTreeUtil.findChildOfType(it, RCompoundStatement::class.java) != null) {
+                                                                 statementClosure(it as RPsiElement)
+                                                               }
+                                                             })))))
   }
 
   private fun expandBodyStatement(body: PsiElement, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
@@ -85,6 +96,20 @@
                                                                                  next = processClass(RBodyStatement::class, processor = { beginEndClosure(it as RBodyStatement) }))))))
   }
 
+  // The code a call carries: its own block, the blocks in its receiver and arguments, and the definitions passed to it.
+  private fun expandCall(call: RCall, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
+    val definitionClosure = RubyInlineCompletionContextCollectorExpandFileClosure(builder, processor)
+    // Bare statement lists are not searched for, so that only blocks and definitions are folded
+    // inside the arguments.
+    for (code in outermost(call, RCodeBlock::class, RContainer::class)) {
+      when (code) {
+        is RCodeBlock -> expandDoCodeBlock(code, builder, processor)
+        // In private def token, the method is offered whole, like a method without the modifier.
+        is RContainer -> definitionClosure(code)
+      }
+    }
+  }
+
   private fun expandCompoundStatement(statement: RCompoundStatement, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
     val statementClosure = RubyInlineCompletionContextCollectorExpandCompoundStatementClosure(builder, processor)
     // Every Ruby element among the statements goes to the statement closure.
@@ -94,14 +119,9 @@
   // The branches of an if, a begin/end or another statement: its statement lists not nested in another of its lists.
   private fun expandIfStatement(statement: RPsiElement, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
     val branchClosure = RubyInlineCompletionContextCollectorExpandIfStatementClosure(builder, processor)
-    // For if a; while b; c; end; end, the while body's statement list has the if branch as its
-    // enclosing list, which lies inside the statement, so only the if branch is expanded.
-    for (branch in PsiTreeUtil.findChildrenOfType(statement, RCompoundStatement::class.java)) {
-      val enclosing = PsiTreeUtil.getParentOfType(branch, RCompoundStatement::class.java)
-      // The strict isAncestor check lets a list whose enclosing list is outside the statement
-      // count as a top-level branch.
-      if (enclosing == null || !PsiTreeUtil.isAncestor(statement, enclosing, true)) branchClosure(branch)
-    }
+    // For if a; while b; c; end; end, the search stops at the if branch and never reaches the
+    // while body's statement list, so only the if branch is expanded.
+    for (branch in outermost(statement, RCompoundStatement::class)) branchClosure(branch as RCompoundStatement)
   }
 
   private fun expandDoCodeBlock(block: RCodeBlock, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder, processor: InlineCompletionLanguageContextCollector.Processor) {
@@ -122,6 +142,24 @@
   }
 
   /**
+   * The descendants of element that match one of the targets and do not lie inside another match,
+   * in document order. The element itself is never part of the result.
+   */
+  private fun outermost(element: PsiElement, vararg targets: KClass<*>): List<PsiElement> {
+    val found = mutableListOf<PsiElement>()
+    collectOutermost(element, targets, found)
+    return found
+  }
+
+  private fun collectOutermost(element: PsiElement, targets: Array<out KClass<*>>, found: MutableList<PsiElement>) {
+    walk(element) { child ->
+      // A match is not descended into: what it contains is handled when the match is expanded.
+      if (targets.any { it.isInstance(child) }) found.add(child) else collectOutermost(child, targets, found)
+      child.nextSibling
+    }
+  }
+
+  /**
    * Defaulting next to nextSibling makes the last step of a chain just advance past children it
    * does not match.
    */
